The level screen test only covers tapping the one unplayed, pulsing level. Nothing checks what happens when a player taps a level they have already finished. Replaying an old level is a normal path, and a broken mapping from button to level id, or a skipped exit animation, would go unnoticed.

Wanted: a second scenario on the same saved progress. It taps an already-played level, expects the same one-by-one hiding of the buttons, expects that level's game to open, and expects back to return to a full level screen. The shared setup should not be copied between the two scenarios.

The single test, levelScreenAndSp2Yes, does a long run of things. It writes level data for levels 0 to 5, launches the device until LevelScene appears, and checks the six buttons' icons and cups. It then watches the last button pulse, taps level 6 at fixed coordinates, and checks that the buttons disappear from the last one backwards. Finally it waits for GameScene, asserts LevelFactory.levelId is 6, and goes back twice to reach SP2Scene and its market intent. Every assertion about opening a game rests on one button, the one at index 5, which is also the only unplayed one.

The gap is the played levels. Button index 2 shows level_icon_silver, so it belongs to a completed level, and a player can tap it to replay. Nothing checks that this tap starts the same exit animation or opens a GameScene. Nothing checks either that the level id set for it follows the same index-to-id rule as level 6. A mix-up where every button opened the first unplayed level would still pass today, because the only tapped button is that level. Index 5 yields id 6, so the buttons probably map index i to level i + 1, and a tap on index 2 should give 3. A second tap on a different button is what catches an off-by-one or a hard-wired id.

I want a second @Test rather than more steps in the existing one. The existing test ends by leaving the app through SP2Scene's "Yes", so there is no level screen left to tap again. Restarting a Device in the middle of a test would also blur which scenario failed. A separate method with its own launch keeps each failure readable.

That means the two tests share three pieces. The first is the launch with the saved progress, meaning the writeLevelData string and the runUntil with its 9000 limit. The second is fetching the buttons vector through Boards.field. The third is the loop that proves the buttons vanish one by one from the end. Copying that loop would give two drifting versions of the same check, so I pull each piece into a static helper next to the existing get helper. The first test then calls them. Its assertions stay the same, and the progress comment moves with the writeLevelData call.

The launch helper returns the Device from runUntil, the same value the test assigns today. The test used to cast device.scene() to LevelScene, which would throw if the screen were wrong. Without that cast it now asserts instanceof LevelScene, so the check is not lost. The buttons helper passes device.scene() to Boards.field, the way the test already does for "promoButton".

The hiding check keeps its exact rules. It runs 16 ms steps for at most 100 frames and counts the leading visible buttons. It asserts every button after that prefix is hidden, and that the prefix never grows. It counts the frames where the prefix shrank to a value still above zero, and requires at least 3 of them. The only change is that the starting count and the bounds use buttons.size() instead of the literal 6. Both tests assert the size is 6 first, so the values are unchanged. Take a run where the prefix goes 6, 5, 4, 3, 2, 1, 0. The shrinks to 5, 4, 3, 2 and 1 each count as partial, giving 5, so both the old and new loop pass. A run that jumps from 6 to 0 gives 0 partial and fails in both.

For the tap, the first test keeps down(712, 300).up(712, 300) for level 6. I do not want to change how that path is driven. The new test has no fixed coordinates for index 2, so it taps the button's centre, the same way the test already computes a point for the "Yes" button. I wrap that centre calculation in a small tapCenter helper and use it for "Yes" too, so the expression lives in one place. The helpers declare throws Exception because I am not sure what Device's methods declare, and both tests already throw Exception.

In the new test, I assert that index 2 really carries level_icon_silver before tapping it. If the button order ever changes, the failure then points at the layout rather than at a wrong level id. After the tap I reuse the hiding helper, wait for GameScene with the same 1000 ms limit, and expect levelId 3. Under the present code a wrong mapping would surface there. For example, if every tap opened the first unplayed level, the assertion would read 6 where it expects 3.

Then back is pressed, and the test waits for LevelScene with the same 3000 ms limit the first test uses. It fetches the buttons again and asserts there are still six. That pins down that returning from a replayed level rebuilds the full screen rather than keeping the emptied one. I deliberately do not assert every button's visibility there, because the screen may animate its buttons in, and I do not want the test to depend on that timing.

Both tests write the level data fresh, so the new one does not depend on the order the runner picks. LevelFactory.levelId is static. Each test sets it through its own tap and asserts it right after, so a value left over from the other test cannot cause a false pass, since 3 and 6 differ.

The class comment describes only the level 6 path and the SP2Scene exit. I extend it to mention the replay of a played level, so it stays accurate for the class as a whole. No imports change. The helpers use only Device, Boards, Button, Node, Vector and the assertions that the file already imports.

@@ -24,6 +24,7 @@
  * The level screen with levels 0 to 5 played: each level's icon and cup, the pulsing level 6, a
  * tap on it that hides the buttons one by one and opens its game; then
  * back to the level screen, back to SP2Scene, whose "Yes" opens the market link and exits.
+ * Also a tap on an already played level, which replays that level the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -31,11 +32,9 @@
 public class LevelSelectTest {
 	@Test
 	public void levelScreenAndSp2Yes() throws Exception {
-		// Levels 0 to 5 played with statuses 3, 5, 4, 1, 3, 2; level 6 not.
-		Device.writeLevelData("0,3\n1,5\n2,4\n3,1\n4,3\n5,2\n");
-		Device device = new Device().launch().runUntil(LevelScene.class, 9000);
-		LevelScene levels = (LevelScene) device.scene();
-		Vector<?> buttons = (Vector<?>) Boards.field(levels, "buttons");
+		Device device = launchWithLevels();
+		assertTrue(device.scene() instanceof LevelScene);
+		Vector<?> buttons = buttons(device);
 		int gold = R.drawable.level_icon_gold, plain = R.drawable.level_icon;
 		int[] icons = {gold, plain, R.drawable.level_icon_silver, gold, plain, R.drawable.level_icon_unactive};
 		int[] cups = {R.drawable.gold_time, R.drawable.silver_time, 0, 0, 0, 0};
@@ -64,20 +63,7 @@
 
 		// A tap on level 6 hides the buttons one by one from the last, then opens its game.
 		device.down(712, 300).up(712, 300);
-		int shown = 6, partial = 0;
-		for (int t = 0; t < 100 && shown > 0; t++) {
-			device.run(16);
-			int n = 0;
-			while (n < 6 && ((Node) buttons.get(n)).visible)
-				n++;
-			for (int i = n; i < 6; i++)
-				assertFalse(((Node) buttons.get(i)).visible);
-			assertTrue(n <= shown);
-			if (n < shown && n > 0)
-				partial++;
-			shown = n;
-		}
-		assertTrue("hidden one by one", partial >= 3);
+		assertHiddenOneByOne(device, buttons);
 		device.runUntil(GameScene.class, 1000);
 		assertTrue(device.scene() instanceof GameScene);
 		assertEquals(6, LevelFactory.levelId);
@@ -86,12 +72,66 @@
 		device.back().runUntil(LevelScene.class, 3000).back();
 		assertTrue(device.scene() instanceof SP2Scene);
 		Button yes = ((Button[]) Boards.field(device.scene(), "promoButton"))[0];
-		device.tap(yes.getX() + yes.getWidth() / 2, yes.getY() + yes.getHeight() / 2);
+		tapCenter(device, yes);
 		assertTrue(device.exited);
 		Intent market = device.startedIntent();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.valritor.sp2&referrer=utm_source%3Dsggapp%26utm_medium%3Dapp"
 				+ "%26utm_campaign%3Dannabeldemo", market.getDataString());
+	}
+
+	@Test
+	public void playedLevelOpensItsGame() throws Exception {
+		Device device = launchWithLevels();
+		assertTrue(device.scene() instanceof LevelScene);
+		Vector<?> buttons = buttons(device);
+		assertEquals(6, buttons.size());
+
+		// A tap on the played silver level hides the buttons the same way, then opens that level.
+		Button silver = (Button) buttons.get(2);
+		assertTrue(silver.getBitmap().sameAs(Utilities.getScaledBitmap(R.drawable.level_icon_silver)));
+		tapCenter(device, silver);
+		assertHiddenOneByOne(device, buttons);
+		device.runUntil(GameScene.class, 1000);
+		assertTrue(device.scene() instanceof GameScene);
+		assertEquals(3, LevelFactory.levelId);
+
+		// Back returns to a level screen with all six buttons again.
+		device.back().runUntil(LevelScene.class, 3000);
+		assertTrue(device.scene() instanceof LevelScene);
+		assertEquals(6, buttons(device).size());
+	}
+
+	static Device launchWithLevels() throws Exception {
+		// Levels 0 to 5 played with statuses 3, 5, 4, 1, 3, 2; level 6 not.
+		Device.writeLevelData("0,3\n1,5\n2,4\n3,1\n4,3\n5,2\n");
+		return new Device().launch().runUntil(LevelScene.class, 9000);
+	}
+
+	static Vector<?> buttons(Device device) throws Exception {
+		return (Vector<?>) Boards.field(device.scene(), "buttons");
+	}
+
+	static void tapCenter(Device device, Button b) throws Exception {
+		device.tap(b.getX() + b.getWidth() / 2, b.getY() + b.getHeight() / 2);
+	}
+
+	static void assertHiddenOneByOne(Device device, Vector<?> buttons) throws Exception {
+		int count = buttons.size();
+		int shown = count, partial = 0;
+		for (int t = 0; t < 100 && shown > 0; t++) {
+			device.run(16);
+			int n = 0;
+			while (n < count && ((Node) buttons.get(n)).visible)
+				n++;
+			for (int i = n; i < count; i++)
+				assertFalse(((Node) buttons.get(i)).visible);
+			assertTrue(n <= shown);
+			if (n < shown && n > 0)
+				partial++;
+			shown = n;
+		}
+		assertTrue("hidden one by one", partial >= 3);
 	}
 
 	static Object get(Class<?> c, Object o, String name) throws Exception {
